The me page's contract describes relations that its types do not express. Its comment says that the page has one view action per widget, in page order, yet nothing distinguishes those actions from the rest, and the matching of widget to action is left to whoever builds the list. The two events that carry a button's actions share no type, and a confirmation question has to be copied into its dialog action by hand. We want the contract itself to express these relations, with widgets of other types skipped. Existing event and action names, constructors and handling must keep working.

The contract already knows more than its types say. The comment on DeviceRestrictionInternalAction promises one action per widget of the page's space, in page order, and names ProfileContainerItem, DividerItem and TrayItem for that role. In the code, those three are direct children of the sealed class, exactly like SetButtonEnabled, which has nothing to do with widgets. A list of page items can therefore only be typed as a list of DeviceRestrictionInternalAction, and that type admits any other action as well.

BackPressCallback has the same gap. PlayerEvent and AdInteraction both carry a BffActions and a UIContext, and the comment describes them together as a button's actions to run. Because they have no common parent below BackPressCallback, code that receives either one cannot read actions or uiContext without first telling them apart. The view model does have a separate branch for each today, and it also constructs the three widget actions itself.

I want to add an intermediate sealed class to each hierarchy: ActionsEvent for the two events and WidgetItem for the three widget actions. The obvious alternative is to merge PlayerEvent and AdInteraction into one class, but the view model matches on both names, so they have to stay. An intermediate parent gives new code a single type to match and leaves the old branches valid. The concrete classes also stay nested where they are, so a qualified name such as DeviceRestrictionInternalAction.DividerItem still resolves.

Exhaustiveness is the main compatibility risk with sealed classes. A new concrete subclass could break a when that lists every case without an else. ActionsEvent and WidgetItem are themselves sealed and gain no concrete children beyond the existing five classes, so a when that covers those five still covers everything. The constructors keep their parameter names, order and types. The properties only become overrides, and they remain primary constructor properties of data classes, so the generated equality and copy still use them.

The widget mapping belongs next to WidgetItem, because the rule it implements is the one the comment already states. Its companion gets fromWidget for a single widget and fromSpace for a whole sequence. I type the input as Any? and the shared widget property as Any, since nothing in this contract establishes a common supertype for BffProfileContainerWidget, BffDividerWidget and Tray. Each concrete action overrides widget with its own type, so a caller holding a TrayItem still gets a Tray and needs no cast.

The order of the type checks deserves some care. The comment calls the profile container the profiles tray, so it is conceivable that some container also counts as a Tray. Checking BffProfileContainerWidget first means that such a widget still becomes a ProfileContainerItem, and Tray is tried last. Any other value, null included, yields null from fromWidget, and fromSpace drops it. Before the view model switches over to fromSpace, it still has to be checked that it treats widgets of other types the same way.

Take a space that holds a profile container, the string "banner" and a divider, in that order. Under the present lines the contract offers no operation for it: a caller must test each element and choose a constructor. With the new code, fromSpace returns two elements, a ProfileContainerItem holding the container and then a DividerItem holding the divider. The string leaves no gap, so a position in the result is not always a position in the original space. Anyone who pairs these results with an item index must take the index from the filtered list.

ConfirmDialog carries a title, a message and a callback, while the dialog action takes only the title and the message. I give the event a toShowDialog function that copies those two values. For the title "Leave" and the message "Are you sure?", the present class leaves that copying to its receiver, whereas the new function returns ShowDialog("Leave", "Are you sure?"). The callback deliberately stays on the event: according to the comment it gets its answer only once Dismiss confirms the question, so the conversion must not invoke it. Whoever handles the event still has to keep it until then.

Tests should pin down the mapping of each of the three widget types, the order of a mixed space, an empty space giving an empty list, and an unknown or null element being skipped. One more test should read actions and uiContext from a PlayerEvent and an AdInteraction through ActionsEvent, and another should confirm that toShowDialog keeps both values and never calls the callback. Both class comments need to name the new parents, and the second should also say that a widget of another type has no action, since "one per widget" would otherwise promise too much.

@@ -29,16 +29,26 @@
 }
 
 /**
- * What the me page's screens ask of its view model (the fragment's MyPageInteraction): [PlayerEvent] and
- * [AdInteraction] a button's actions to run, [ItemChanged] an item picked, [ProfileCreationClick] the profiles
+ * What the me page's screens ask of its view model (the fragment's MyPageInteraction): an [ActionsEvent]
+ * ([PlayerEvent] or [AdInteraction]) a button's actions to run, [ItemChanged] an item picked, [ProfileCreationClick]
+ * the profiles
  * tray's add-profile tile (the profiles page opens on the page's profiles container), [AppForeground],
  * [ScreenLeave], [Retry], [ConfirmDialog] a question whose answer goes to its callback once [Dismiss] confirms it,
  * [ItemClick] a profile pick starts, [ItemSelected] an item is selected.
  */
 sealed class BackPressCallback {
-    data class PlayerEvent(val actions: BffActions, val uiContext: UIContext) : BackPressCallback()
+    /**
+     * A button's [actions] to run, with the [uiContext] they came from. A handler that treats every button alike
+     * can match this type instead of each event.
+     */
+    sealed class ActionsEvent : BackPressCallback() {
+        abstract val actions: BffActions
+        abstract val uiContext: UIContext
+    }
 
-    data class AdInteraction(val actions: BffActions, val uiContext: UIContext) : BackPressCallback()
+    data class PlayerEvent(override val actions: BffActions, override val uiContext: UIContext) : ActionsEvent()
+
+    data class AdInteraction(override val actions: BffActions, override val uiContext: UIContext) : ActionsEvent()
 
     data class ItemChanged(val itemIndex: Int) : BackPressCallback()
 
@@ -50,7 +60,11 @@
 
     object Retry : BackPressCallback()
 
-    data class ConfirmDialog(val title: Any?, val message: Any?, val callback: (Boolean) -> Unit) : BackPressCallback()
+    data class ConfirmDialog(val title: Any?, val message: Any?, val callback: (Boolean) -> Unit) : BackPressCallback() {
+        /** The view action that shows this question; the [callback] stays with the event and is not called. */
+        fun toShowDialog(): DeviceRestrictionInternalAction.ShowDialog =
+            DeviceRestrictionInternalAction.ShowDialog(title, message)
+    }
 
     object Dismiss : BackPressCallback()
 
@@ -60,16 +74,38 @@
 }
 
 /**
- * The me page's view actions (the fragment's MyPageViewAction): one per widget of the page's space, in page order
- * ([ProfileContainerItem] the profiles tray, [DividerItem] a divider, [TrayItem] a tray), then [SetButtonEnabled],
+ * The me page's view actions (the fragment's MyPageViewAction): a [WidgetItem] per widget of the page's space, in
+ * page order ([ProfileContainerItem] the profiles tray, [DividerItem] a divider, [TrayItem] a tray; a widget of
+ * another type has none), then [SetButtonEnabled],
  * [HideLoading], [ShowLoading], [ShowDialog], [HandleItemClick], [SelectItem].
  */
 sealed class DeviceRestrictionInternalAction {
-    data class ProfileContainerItem(val widget: BffProfileContainerWidget) : DeviceRestrictionInternalAction()
+    /** The view action of one [widget] of the page's space. */
+    sealed class WidgetItem : DeviceRestrictionInternalAction() {
+        abstract val widget: Any
 
-    data class DividerItem(val widget: BffDividerWidget) : DeviceRestrictionInternalAction()
+        companion object {
+            /** The view actions of a space's [widgets], in page order; a widget of another type is left out. */
+            fun fromSpace(widgets: Iterable<Any?>): List<WidgetItem> = widgets.mapNotNull { fromWidget(it) }
 
-    data class TrayItem(val widget: Tray) : DeviceRestrictionInternalAction()
+            /**
+             * The view action of one [widget], or null when it is of another type. The profiles container is
+             * checked before [Tray], so that it keeps its own action even if it is a tray as well.
+             */
+            fun fromWidget(widget: Any?): WidgetItem? = when (widget) {
+                is BffProfileContainerWidget -> ProfileContainerItem(widget)
+                is BffDividerWidget -> DividerItem(widget)
+                is Tray -> TrayItem(widget)
+                else -> null
+            }
+        }
+    }
+
+    data class ProfileContainerItem(override val widget: BffProfileContainerWidget) : WidgetItem()
+
+    data class DividerItem(override val widget: BffDividerWidget) : WidgetItem()
+
+    data class TrayItem(override val widget: Tray) : WidgetItem()
 
     object SetButtonEnabled : DeviceRestrictionInternalAction()
 
